Searches for RWIS stations along a route always use the same fixed geometry padding, so a caller cannot widen the match for a sparse rural road or tighten it in a dense area. Let callers choose the padding for a collection and read back the current value. Values that make no sense as a padding should be rejected. Anyone who chooses nothing must keep getting today's requests.

fetchAlongGeometry builds the request body itself and puts the literal 0.001 under geometryPadding. The filter geometry goes in as an argument, but how far around it the server should look does not. The comment above that line says the padding is in the coordinate units of the filter, so with latitude and longitude 0.001 is roughly a hundred metres north to south. That is a reasonable default, but a station set back further from the road probably falls outside it, and a caller has no way to ask for more.

I make the padding a property of the collection: a field that starts at 0.001, with a setter and a getter. A second parameter on fetchAlongGeometry is the obvious alternative, but the existing callers pass only the filter, whether it comes from a route or from roadway coordinates, so that would mean either changing them or keeping two fetch methods side by side. The map view model creates a collection and then fetches with it, so an optional call between those two steps fits naturally, and existing calls compile and behave as before.

With nothing set, the body still carries geometryPadding 0.001, the same number under the same key. After setGeometryPadding(0.005), the body carries 0.005, where today no call on the collection can make this method send anything but 0.001. The logged body params line follows along, because it prints the finished node. The value is read while the body is built, before the runnable is created, so changing the padding after a fetch has been started affects only later fetches and not the one already queued.

The setter has to refuse bad values. NaN and the infinities have no JSON number form, and a negative padding has no meaning for a match that is supposed to widen around a line. Those throw IllegalArgumentException at the call that supplies them, which is easier to trace than an odd server response arriving later on a background thread, and the previous padding stays in force. Zero is allowed as a request for no widening, though how the server treats it still has to be checked. I set no upper limit, since I have no basis for a number; the setter's comment states the unit instead, because passing metres is the likely mistake. The chosen value is not carried through a parcel: an unparcelled collection starts at the default again, and the comment says so.

A test should pin down that a new collection reports 0.001, that 0.005 and 0 are accepted and read back, and that -0.001, NaN and positive infinity each throw and leave the earlier value untouched. If the networking helper can be replaced in a test, it is also worth checking that the body holds 0.001 by default and the chosen number after the setter is used.

@@ -53,6 +53,10 @@
      * Distance limit in meters for nearby cameras, compared against Location.distanceTo results.
      */
     private double m_maximumCameraDistance;
+    /**
+     * Padding sent with every geometry request, in the coordinate units of the filter (degrees).
+     */
+    private double m_geometryPadding = 0.001;
 
 
     public static final Creator<RwisGeometryCollection> CREATOR = new Creator<RwisGeometryCollection>()
@@ -188,6 +192,34 @@
     }
 
     /**
+     * Sets how far around the geometry filter stations are matched. Applies to fetches started
+     * after this call. The value is not parcelled, so an unparcelled collection uses the default.
+     *
+     * @param geometryPadding the padding in degrees, not meters; must be finite and not negative
+     * @throws IllegalArgumentException if the padding is negative, infinite or not a number
+     */
+    public void setGeometryPadding(double geometryPadding)
+    {
+        // NaN and the infinities cannot be written as JSON numbers
+        if (Double.isNaN(geometryPadding) || Double.isInfinite(geometryPadding) || geometryPadding < 0)
+        {
+            throw new IllegalArgumentException("Geometry padding must be finite and not negative: " + geometryPadding);
+        }
+
+        m_geometryPadding = geometryPadding;
+    }
+
+    /**
+     * Returns the padding used for geometry requests
+     *
+     * @return the padding in degrees, 0.001 unless it was set
+     */
+    public double getGeometryPadding()
+    {
+        return m_geometryPadding;
+    }
+
+    /**
      * Fetches the station reports using a JSON geometry filter
      *
      * @param geometryFilter the geometry filter to apply
@@ -201,7 +233,7 @@
         queryParams.set("geometry", geometryFilter);
         // Padding widens the geometry match around the route, in the coordinate units of the
         // filter.
-        queryParams.put("geometryPadding", 0.001);
+        queryParams.put("geometryPadding", m_geometryPadding);
         CrcLogger.LOG_INFO(LOG_TAG, "body params = " + queryParams.toString());
 
         // Create a runnable to run on background thread
